The paged REST read of table names from the dictionary always keeps repeated names. If the dictionary filter matches more than one entry for the same table, the same name appears several times in the sorted result. Every caller that wants a plain list of tables then has to deduplicate it again.

Callers should be able to choose, when they build the table access, to get each table name only once. The current behaviour must stay the default so existing wiring keeps working unchanged. Whichever choice is made, the result should stay sorted in natural order and remain a mutable list.

Today getTablesNamesFromDictionary asks the dictionary object for the name and sys_id columns, using tableFilter.getTableNamesInDictionary() as the query. It collects every page into one RecordList and streams that list. The stream drops records whose name is null or empty, maps each record to its name, sorts in natural order and collects into an ArrayList. There is no step that removes repeats. The Javadoc says so outright: duplicates are kept.

Repeats can occur because sys_id makes each dictionary record unique, while the name column only names the table. Whether the filter lets several entries of one table through depends on its query. I cannot rule that out from this class. Either way, a caller after a set of tables gets a list with repeats and has to handle that itself.

The cleanest place to decide this is construction. The class is a decorator wired once, and RestApiSpringConfiguration builds it with the seven-argument constructor. That call must keep compiling and keep today's behaviour. So I keep the existing constructor with its @Value on batchSize and make it delegate to a new eight-argument constructor, passing false for a new boolean, distinctTableNames. The new constructor carries the field assignments the old one held, plus the new field.

I could add a parameter to getTablesNamesFromDictionary itself. I won't, because that method is declared by TableAccess. Changing its signature would ripple into the interface and every other implementation. The choice belongs to how this instance is configured, not to each call.

I also considered attaching a new property placeholder to the flag. I prefer not to invent a configuration key that deployments might start to rely on. The configuration class can pass a value explicitly when it wants one.

Inside the method, I split the stream pipeline into two stages. The first stage keeps the existing filter and map and is held as a Stream<String>. That needs a java.util.stream.Stream import. When distinctTableNames is true, I apply distinct() to it. Then the same sorted call with Comparator.nullsFirst(Comparator.naturalOrder()) runs, and the same collect into an ArrayList.

Putting distinct before sorted is safe because the sort fixes the final order anyway. Nulls and empty strings never reach that point, since the filter still checks getRawValue("name") before calling getValueOfColumn. With the flag false, the stages are exactly the ones that exist now, in the same order, so the output does not change. The result is still built with Collectors.toCollection(ArrayList::new), so callers that mutate it keep working.

Here is an example. Suppose the pages yield names "task", "", "incident" and "task". Today that gives ["incident", "task", "task"]. With the default constructor it still gives ["incident", "task", "task"]. With distinctTableNames set to true, it gives ["incident", "task"]. For pages with no repeated names, such as "task", "", "incident", both settings give ["incident", "task"].

The Javadoc on the method must change, because "duplicates are kept" would no longer be true without qualification. I extend it to say the repeats are dropped when the flag is set, and add the example. I also give the new field and the new constructor short Javadoc in the file's style. The batchSize Javadoc stays correct, because that field is still used only in getTablesFromDbObjects.

Tests should pin down a few things. The seven-argument constructor must still return repeated names. The eight-argument constructor with true must return each name once, in natural order, as a mutable ArrayList. Null and empty names must be filtered under both settings. It is also worth asserting that getTablesFromDbObjects and the forwarding methods are unaffected by the flag, since only the name read consults it.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -69,6 +70,12 @@
      * instead.
      */
     private final int batchSize;
+
+    /**
+     * When true, getTablesNamesFromDictionary returns each table name only once; the default keeps
+     * repeated names.
+     */
+    private final boolean distinctTableNames;
 
     /**
      * A shared callback instance, passed to the paging call where the interface method receives no
@@ -83,6 +90,22 @@
                                          FromRecordListUnmarshaller<TableList> tableListUnmarshaller,
                                          PerformanceApiConfig performanceApiConfig,
                                          @Value("${serviceNow.number.of.records}") int batchSize) {
+        this(snowWSObjectsNames, restApiTemplate, tableAccess, tableFilter, tableListUnmarshaller,
+                performanceApiConfig, batchSize, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether getTablesNamesFromDictionary
+     * drops repeated table names.
+     */
+    public PerformanceApiRestTableAccess(Map<String, String> snowWSObjectsNames,
+                                         ServiceNowApiTemplate<RestApiRequest, GetRestApiRequest> restApiTemplate,
+                                         TableAccess tableAccess,
+                                         TableFilter tableFilter,
+                                         FromRecordListUnmarshaller<TableList> tableListUnmarshaller,
+                                         PerformanceApiConfig performanceApiConfig,
+                                         int batchSize,
+                                         boolean distinctTableNames) {
         this.snowWSObjectsNames = snowWSObjectsNames;
         this.restApiTemplate = restApiTemplate;
         this.tableAccess = tableAccess;
@@ -90,6 +113,7 @@
         this.tableListUnmarshaller = tableListUnmarshaller;
         this.performanceApiConfig = performanceApiConfig;
         this.batchSize = batchSize;
+        this.distinctTableNames = distinctTableNames;
     }
 
     /**
@@ -139,7 +163,9 @@
     /**
      * Reads name and sys_id for dictionary entries matched by tableFilter, drops entries whose
      * name is null or empty, and returns the names in natural order in a mutable ArrayList;
-     * duplicates are kept. Example: names "task", "", "incident" yield ["incident", "task"].
+     * duplicates are kept unless distinctTableNames is true, in which case each name appears once.
+     * Example: names "task", "", "incident" yield ["incident", "task"]; names "task", "incident",
+     * "task" yield ["incident", "task", "task"], or ["incident", "task"] with distinctTableNames.
      */
     @Override
     public List<String> getTablesNamesFromDictionary() {
@@ -175,9 +201,13 @@
 
         // The raw-value null check runs before getValueOfColumn, so missing and empty names are
         // both filtered out before sorting.
-        return objectNames.stream()
+        Stream<String> names = objectNames.stream()
                 .filter(it -> it.getRawValue("name") != null && !it.getValueOfColumn("name").isEmpty())
-                .map(it -> it.getValueOfColumn("name"))
+                .map(it -> it.getValueOfColumn("name"));
+        if (distinctTableNames) {
+            names = names.distinct();
+        }
+        return names
                 .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
